These edit-text settings can cap how many characters a user types, but they have no way to say how few are acceptable. Every screen that needs, say, a six-digit PIN ends up re-checking the length itself, and it invents its own wording for a too-short entry. I'd like the settings to also carry a minimum input length, reject impossible combinations such as a minimum above the maximum, and carry an optional message to show when the entry is too short. Existing builder calls and the current defaults must behave exactly as they do now.

The params class is a plain holder with a Builder that writes straight into one instance. For input length it has a single field, maxInputLength, which starts at ESDefaultParams.DEFAULT_MAX_INPUT_LENGTH and changes only through setMaxInputLength. That setter stores whatever int it gets. There is no lower bound anywhere in the class. The keypad widget reads getMaxInputLength and passes it into the SecureKeypad it builds, so the upper bound reaches the keypad. A lower bound has nowhere to live, and each screen has to keep its own, usually next to whatever listener it registered.

This belongs in the params object because it already describes everything else about one secure field. That includes title, description, hint, masking, encryption and sound. A minimum length is the same kind of fact, and putting it here lets the keypad and the listeners read it from the same place they read the maximum. Today, for example, a caller who wants a six to eight character password can only call setMaxInputLength(8). The six has to be hard-coded elsewhere and kept in step by hand.

I'll add a minInputLength field next to maxInputLength, starting at the literal 0. With 0, every length passes the minimum, so a caller who never touches the new option sees no difference. All existing getters keep returning what they return today. Nothing about the maximum's default or its setter's behaviour changes.

The awkward part is validation. The class comment says the setters do no range checks and only setEncryptMethodWithKey validates, throwing ESKeypadException. A minimum is worth validating, because a negative minimum or one above the maximum describes a field nobody can ever complete. That mistake is much easier to catch at build time than on a user's screen. I'll follow the existing pattern: the new setters declare throws ESKeypadException and use the same "!! ... !!" message style.

I cannot make setMaxInputLength throw. It currently declares nothing. If ESKeypadException is a checked exception, as the throws clause on setEncryptMethodWithKey suggests, adding a throws clause would break every caller that chains setMaxInputLength today, including the widget's own init chain. So setMaxInputLength stays unchecked. I'll give it a comment saying it does not compare against the minimum, and that lowering the maximum below an earlier minimum leaves the pair inconsistent.

To give callers a safe path anyway, there will be two ways to set the minimum. setMinInputLength(int) checks its argument against the maxInputLength stored at the time of the call: it rejects a negative value and a value above the current maximum. That makes it order-dependent, and its comment says so: set the maximum first. setInputLengthRange(int, int) sets both bounds at once and checks them against each other. It rejects a negative minimum and a minimum above the given maximum, and it stores nothing when either check fails. Between them, a caller who cares about consistency can always get a checked pair.

I considered a single setter that quietly clamps the minimum into range instead of throwing. I prefer throwing. The class already has a precedent for loud failure on impossible configuration in setEncryptMethodWithKey. A clamp would silently turn a six-digit PIN requirement into something else if the maximum were set to four by mistake.

One assumption needs checking: that DEFAULT_MAX_INPUT_LENGTH is a real positive cap and not a sentinel such as 0 meaning unlimited. The keypad receives it directly as a length, so it is probably a real cap. If it were 0, setMinInputLength with any positive value would throw until the caller set a maximum. The range setter avoids that question because it takes both values.

Here are the concrete cases. With setMaxInputLength(8) followed by setMinInputLength(6), the stored pair is 6 and 8. setInputLengthRange(6, 4) throws with the "greater than max" message, and both fields keep their previous values, because the checks run before either assignment. setMinInputLength(-1) throws the "must not be negative" message. setMaxInputLength(8) then setMinInputLength(10) throws. In every one of these cases the present code offers nothing: there is no minimum to set, and the 6 lives outside the params object.

For reading the value back there is getMinInputLength, which returns 0 unless one of the new setters succeeded. There is also a small convenience, isMinInputLengthReached(int), which answers length >= minInputLength. For a minimum of 6 it gives false for 3 and true for 6. I deliberately do not fold the maximum into that check. The keypad probably already stops input at the maximum. The maximum can also drift below the minimum through the unchecked setter, and a combined range check would then quietly reject every length. Keeping the helper about the minimum alone keeps its meaning simple.

The second half of the request is the message. Screens that enforce a minimum need to say something when the user confirms too early, and today that text is invented per screen. I'll add a minInputLengthMessage string field beside hintText, because it is the same kind of user-facing text. It gets a plain setter before setHintText and a getter before getHintText, and it defaults to null. Like the hint and title, it is stored as given with no check, and null means the keypad or listener falls back to whatever it already shows. Nothing in the params class acts on the message. Making the keypad display it is the widget's job, and the task only asks that the settings carry it.

Because the Builder shares its instance with the built params, a successful setMinInputLength on a Builder that wraps an existing params object changes that object for every holder. That matches every other setter here, and the new comments don't need to repeat it. A failed call leaves the instance untouched, since the exception is thrown before the assignment.

The class header comment becomes false as written: it says the setters do no range checks and that only setEncryptMethodWithKey validates. I'll rewrite that sentence so it says most setters do no range checks, and that setEncryptMethodWithKey and the minimum input length setters validate and throw ESKeypadException. The field comment for the minimum states its 0 default and which setters change it.

A test should pin down these cases. The defaults: getMinInputLength is 0 and getMinInputLengthMessage is null on a fresh builder. The order rule: setMaxInputLength(8).setMinInputLength(6) succeeds, while setMinInputLength(-1) and a minimum above the current maximum both throw. The range setter: setInputLengthRange(6, 8) stores both; setInputLengthRange(6, 4) throws and leaves the earlier values in place; setInputLengthRange(0, 0) is accepted. isMinInputLengthReached should be checked at min − 1, min and above. Finally, setMaxInputLength alone still compiles in an unchecked chain and does not throw when it drops below an earlier minimum.

@@ -3,8 +3,9 @@
  * choice, sound, magnifier, target layout and listeners. The nested Builder writes directly into a
  * single ESEditTextParams instance, and build hands back that same object, so the builder and its
  * result share state and later setter calls still change it. Every field starts from an
- * ESDefaultParams value or a fixed literal, and the setters do no range checks. Only
- * setEncryptMethodWithKey validates its input, throwing ESKeypadException, and the getters read
+ * ESDefaultParams value or a fixed literal, and most setters do no range checks. Only
+ * setEncryptMethodWithKey and the minimum input length setters (setMinInputLength and
+ * setInputLengthRange) validate their input, throwing ESKeypadException, and the getters read
  * the fields back unchanged.
  */
 package kr.co.zalvevik.eversafe.keypad.params;
@@ -27,6 +28,11 @@
 	private String title = null;
 	// Maximum Input Length.
 	private int maxInputLength = ESDefaultParams.DEFAULT_MAX_INPUT_LENGTH;
+	/**
+	 * Minimum Input Length. Starts at 0, so every length passes until setMinInputLength or
+	 * setInputLengthRange stores a larger value.
+	 */
+	private int minInputLength = 0;
 
 	// TextSize.
 	private float textSize = ESDefaultParams.DEFAULT_TEXT_SIZE;
@@ -54,6 +60,11 @@
 	private String encryptKeyValue = null;
 	// hint 설정.
 	private String hintText = null;
+	/**
+	 * Text to show when the entry is shorter than minInputLength. Stored as given; null leaves
+	 * the choice of wording to the keypad or listener.
+	 */
+	private String minInputLengthMessage = null;
 
 	// 키 사운드 설정.
 	private boolean clickSound = ESDefaultParams.DEFAULT_KEY_CLICK_SOUND;
@@ -148,8 +159,34 @@
 			params.textSize = textSize;
 			return this;
 		}
+		/**
+		 * Does not compare the value against the minimum input length, so lowering the maximum
+		 * below an earlier minimum leaves the two inconsistent. setInputLengthRange sets both
+		 * with a check.
+		 */
 		public Builder setMaxInputLength(int length) {
 			params.maxInputLength = length;
+			return this;
+		}
+		/**
+		 * Rejects a negative length and one above the maximum input length stored at the time of
+		 * this call, so the maximum should be set first. Nothing is stored when a check fails.
+		 */
+		public Builder setMinInputLength(int length) throws ESKeypadException {
+			if (length < 0) throw new ESKeypadException("!! min input length must not be negative !!");
+			if (length > params.maxInputLength) throw new ESKeypadException("!! min input length is greater than max input length !!");
+			params.minInputLength = length;
+			return this;
+		}
+		/**
+		 * Sets both bounds at once. Rejects a negative minimum and a minimum above the given
+		 * maximum; both checks run before anything is stored, so a failed call changes neither.
+		 */
+		public Builder setInputLengthRange(int minLength, int maxLength) throws ESKeypadException {
+			if (minLength < 0) throw new ESKeypadException("!! min input length must not be negative !!");
+			if (minLength > maxLength) throw new ESKeypadException("!! min input length is greater than max input length !!");
+			params.minInputLength = minLength;
+			params.maxInputLength = maxLength;
 			return this;
 		}
 		public Builder setActivityResultCode(int resultCode) {
@@ -188,6 +225,10 @@
 			return this;
 		}
 
+		public Builder setMinInputLengthMessage(String message) {
+			params.minInputLengthMessage = message;
+			return this;
+		}
         public Builder setHintText(String hintText) {
 			params.hintText = hintText;
 			return this;
@@ -330,6 +371,13 @@
         return title;
     }
 
+	/**
+	 * Null unless setMinInputLengthMessage was called with a non-null value.
+	 */
+	public String getMinInputLengthMessage() {
+		return minInputLengthMessage;
+	}
+
     public String getHintText() {
 		return hintText;
 	}
@@ -348,6 +396,20 @@
 
 	public int getMaxInputLength() {
 		return maxInputLength;
+	}
+
+	/**
+	 * Returns 0 unless setMinInputLength or setInputLengthRange succeeded.
+	 */
+	public int getMinInputLength() {
+		return minInputLength;
+	}
+
+	/**
+	 * True when length is at least the minimum input length. The maximum is not checked here.
+	 */
+	public boolean isMinInputLengthReached(int length) {
+		return length >= minInputLength;
 	}
 
     /**
